Adding a product that the bundle already contains, whether by search or by scan, currently puts a second row for the same product in the list. The bundle then seems to hold the product twice, and neither row shows the real total.

Adding a product that is already listed should instead raise that row's quantity by the amount added, and only once the server has accepted it. Products not yet listed are still added as new rows. A row should show its new quantity straight away, including when the quantity is changed by hand.

The trouble starts in `addProductToBundle`. It receives a `ProductFull` and a quantity and goes straight to building a fresh `ProductBundleChild`, without first asking whether the bundle already has that product. When the call succeeds, the new child gets its link id from the response and goes to `adapter.addItem`. Nothing on that path compares the picked product with what is already listed.

Take a bundle with one child, product id 12, quantity 3.0, link id 57. The user adds product 12 again with quantity 2.0. Under the present code a second child with id 12 and quantity 2.0 is built, sent and appended, so the list reads 3.0 and 2.0 for one product. With the new code the existing child is found, 3.0 + 2.0 gives 5.0, that value is sent for link id 57, and the single row reads 5.0 once the server agrees.

Adding product 30 with quantity 1.0 to the same bundle takes the other branch. No child has id 30, so the lookup returns null and the method carries on into the code that builds a new child. The outcome is what it is today: one more row, carrying the link id the server returned. That path has to stay intact, since it is the ordinary case.

What a repeated add does on the server I can only infer. It may create a second link, or it may overwrite the first one with the smaller quantity. Either is a poor answer to "add two more of this". Using the quantity update that the fragment already relies on avoids the question, because that call names one link and one new value, and the meaning is clear on both sides.

To find the existing child I need to know what is listed. The adapter could perhaps tell me, but the only operations I see used on it here are setting, adding and removing items, and I don't want to assume a getter. So the fragment keeps its own `children` list, holding the same objects it hands to the adapter. It is refilled on each successful load, extended on a successful add and reduced on a successful delete, right beside the matching adapter calls, so the two move together.

After a load I copy the products into `children` and don't keep a reference to the response's own list. The adapter may hold on to that list and alter it in `addItem` or `removeItem`. If both sides shared it, each add would be recorded twice and each delete applied twice. The copy avoids that whichever way the adapter works inside.

The load also gets a check for a missing product list. At present that value is passed directly to `adapter.setItems`, which may well cope with null for a bundle without children. `addAll` does not, and it would turn an empty bundle into a crash. Clearing first and filling only when there is something to fill keeps such a bundle loading as it does now, with nothing to match against.

Matching is on the product id through `Objects.equals`, not on the code or the label. A new child takes its id from the picked product, so the ids are directly comparable, and `Objects.equals` compares by value even if the getters return boxed numbers. The link id would be the wrong key: it identifies the row on the server, and a freshly picked product has none.

The quantity update currently lives inside the popup callback in `onChangeQty`: show the progress dialog, call `updateProductBundleChild` with the bundle id, link id and value, then on success dismiss and set the local quantity. A repeated add needs exactly that sequence, so I move it into `updateQuantity` and let both places call it. A second copy would be quicker to write, but the two could drift apart, particularly over when the local value changes.

One thing is missing from that sequence. On success it calls `setQuantity` on the child, and nothing there tells the adapter that the data has changed. The row may redraw itself after a tap, but a raise that begins with a scan or a search has no tapped row at all, so the total would stay stale until something else rebinds it. `updateQuantity` therefore calls `notifyDataSetChanged` after setting the value, which also makes a hand-edited quantity appear at once. I choose the broad notification over a single position because I can't be sure that my list and the adapter order their items alike.

Failure behaviour stays as it is for hand edits: the dialog is dismissed and the child keeps its old quantity. The repeated add inherits this. If the server refuses 5.0, the row stays at 3.0 and no extra row appears, so trying again computes 5.0 afresh and does not build on a value that was never accepted. For the same reason the sum must not be written to the child before the reply arrives.

There are limits I accept. If the first load has not finished, or has failed, `children` is empty and an add behaves as it does today; a later successful load replaces both lists with the server's view. If the quantity was changed elsewhere since the last load, the sum starts from the local figure. Solving that would take an increment operation on the server, which I have no sign of. And if a bundle already holds duplicate links for a product, the first match receives the raise; merging old duplicates is a different job.

Deletion matters more than it first appears. If a removed child stayed in `children`, adding the same product afterwards would find it and send an update for a link that no longer exists. The user would get a failure where a new row is due. Dropping it alongside `adapter.removeItem`, only after the server confirms, closes that gap. The outside contract is untouched: `ProductDetail` still creates the fragment with no arguments to its constructor, and the view binding still calls `onRequestAddProduct()`.

A test should load a bundle with product 12 at 3.0 and add 2.0 more, then check that one update goes out for the right link with 5.0, that no add request is made, and that the list keeps one row. It should also pin the refused update leaving 3.0, an unlisted product still producing a row, two successive adds of a new product ending as one row with the sum, and a delete followed by an add producing a new row. A hand-edited quantity should be checked on the bound row as well as on the model object.

@@ -73,6 +73,11 @@
      */
     private ProductBundleChildAdapter adapter;
     /**
+     * The children handed to the adapter, kept in step with it on every load, add and delete. It
+     * is searched when a product is added, to tell whether the bundle already holds it.
+     */
+    private final ArrayList<ProductBundleChild> children = new ArrayList<>();
+    /**
      * Id of the bundle being edited, sent with every API call in this fragment. onCreate
      * guarantees it is non-null.
      */
@@ -125,6 +130,12 @@
                         // The bundle's child products come from the response entity's product
                         // list.
                         adapter.setItems(response.getEntity().getProducts());
+                        // A copy is kept, so that changes the adapter makes to its own list are
+                        // not applied twice here.
+                        children.clear();
+                        if (response.getEntity().getProducts() != null) {
+                            children.addAll(response.getEntity().getProducts());
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -155,7 +166,53 @@
         popupSearchProduct.show();
     }
 
+    /**
+     * Returns the listed child for the given product, or null when the bundle does not hold it.
+     */
+    private ProductBundleChild findChild(ProductFull productFull) {
+        for (ProductBundleChild child : children) {
+            // Compared by product id; a picked product has no link id yet.
+            if (Objects.equals(child.getId(), productFull.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a new quantity for a child that is already in the bundle. Used when the quantity is
+     * edited and when the same product is added again.
+     */
+    private void updateQuantity(final ProductBundleChild productBundleChild, final double newQty) {
+        DialogHelper.getInstance().showDefaultProgress(activity);
+        ApiClient.getInstance(activity).getApi().updateProductBundleChild(bundleId, productBundleChild.getProduct_link_id(), newQty)
+                .enqueue(new CallbackCloud<>(activity, new CallbackCloud.CallbackCloudResponse<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        DialogHelper.getInstance().dismissNow();
+                        // The local quantity is changed only after the server accepts the update,
+                        // so a failed call leaves the old value.
+                        productBundleChild.setQuantity(newQty);
+                        // The row does not know that its child has changed, so it is redrawn.
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        DialogHelper.getInstance().dismissNow();
+                    }
+                }, HttpStatus.OK));
+    }
+
     private void addProductToBundle(ProductFull productFull, double qty) {
+        // A product the bundle already holds keeps its single row, and the added quantity goes on
+        // top of the current one.
+        ProductBundleChild existingChild = findChild(productFull);
+        if (existingChild != null) {
+            updateQuantity(existingChild, existingChild.getQuantity() + qty);
+            return;
+        }
+
         // The child takes the picked product's id, code, company reference and label. Its
         // product_link_id stays unset until the server returns one.
         ProductBundleChild productBundleChild = new ProductBundleChild();
@@ -178,6 +235,7 @@
                         // use to address this row on the server.
                         productBundleChild.setProduct_link_id(response.getIds().get(0));
                         adapter.addItem(productBundleChild);
+                        children.add(productBundleChild);
                     }
 
                     @Override
@@ -200,6 +258,8 @@
                         // The row is removed from the list only after the server confirms; on
                         // failure the list is left unchanged.
                         adapter.removeItem(productBundleChild);
+                        // Forgotten here too, so that adding the product again creates a new row.
+                        children.remove(productBundleChild);
                     }
 
                     @Override
@@ -216,22 +276,7 @@
         new PopupSelectQty(activity, productBundleChild.getQuantity(), false, true, false, new PopupSelectQty.Callback() {
             @Override
             public void onValidate(Number newQty) {
-                DialogHelper.getInstance().showDefaultProgress(activity);
-                ApiClient.getInstance(activity).getApi().updateProductBundleChild(bundleId, productBundleChild.getProduct_link_id(), newQty.doubleValue())
-                        .enqueue(new CallbackCloud<>(activity, new CallbackCloud.CallbackCloudResponse<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                DialogHelper.getInstance().dismissNow();
-                                // The local quantity is changed only after the server accepts the
-                                // update, so a failed call leaves the old value.
-                                productBundleChild.setQuantity(newQty.doubleValue());
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                DialogHelper.getInstance().dismissNow();
-                            }
-                        }, HttpStatus.OK));
+                updateQuantity(productBundleChild, newQty.doubleValue());
             }
 
             @Override
